Building one of these deferred calls with the wrong kinds of values succeeds silently today. The mistake only appears later, as a ClassCastException when the call is invoked during recomposition. By then it is far from the code that chose the tag and the arguments. I want a mismatch between the tag and what is passed for first, second and receiver to be rejected when the object is built, with a message that names the tag, the field and the expected type. Null values, correct calls and the existing invoke behaviour should stay exactly as they are.

The class packs thirteen different composable calls into one Function2. The tag picks a branch in invoke, and that branch casts first, second and receiver to the types the target function needs. The header comment admits the weak spot openly: what the three fields must hold depends on the tag, and a wrong type only fails with ClassCastException at invoke time, not at construction.

In practice that means the failure surfaces inside a recompose scope. Going by the BadgeComposables call site, these instances are handed to scope.updateScope, so the cast runs whenever the runtime decides to recompose. That is long after the constructor returned. The stack trace then points into invoke and the composition machinery, not at the line that paired tag 6 with a Modifier.

What I want is to move the type knowledge out of the scattered casts into one table that the constructors can consult. Each branch except case 3 already fixes exactly three types, one per field, in a fixed order, so a row of three Class objects per tag describes it completely.

Case 3 is the one branch that passes first and second on uncast, so its row holds null for those two. A null entry then means the field is left unchecked. Rows 0 to 11 mirror the explicit cases. The default branch gets its own row of ObservableHolder, Object[] and Function1, and any tag outside 0 to 11 maps to it, the same way the switch sends such tags to default.

I weighed validating inside each typed constructor instead. But only tags 5, 6 and 7 have typed constructors, and their parameter types already guarantee the right layout. The risk lives in the two general constructors, which take Object, or a ComposableLambda plus two Objects, and an arbitrary tag. Both of those need the check. The typed ones delegate to the general constructor, so they pass through it too, and always succeed.

Another option is to make the switch itself catch ClassCastException and rethrow with context. That would improve the message, but it still fails late, and it would change what invoke throws. The task is about failing early, so the table and a construction-time check fit better. Invoke stays untouched apart from comments.

The check must accept everything a branch would accept today. In Java a cast of null always succeeds, while Class.isInstance(null) is false. So the check has to let null through explicitly, or it would reject calls that build and even invoke fine today. An example is case 1 with a null Modifier, whose cast passes. I keep that: null passes the check. That also means two runtime failures stay where they are. A null second in the default branch still throws NullPointerException on the array length at invoke time. A null receiver in case 3 still throws when invoke is called on it. I am only turning type mismatches into early errors, not null handling.

isInstance also handles subtypes and interface implementations, which matters here. Modifier.Companion is a Modifier. A ComposableLambda passed where case 11 wants a Function2, or case 9 wants a Function3, is probably an implementation of those interfaces, so it passes just as the cast does. Object[].class accepts any reference array, for example a String[], matching what the cast in the default branch accepts.

The composable constructor is the subtle one. It stores its first parameter in receiver, not in first, so the check must be called with the arguments in field order: first, second, composable. Getting that wrong would reject the BadgeComposables call. That call passes a ComposableLambda composable, a Modifier and another ComposableLambda with tag 2, and row 2 is Modifier, ComposableLambda, ComposableLambda for first, second and receiver. With the arguments mapped correctly, it passes.

The error is an IllegalArgumentException, because the arguments are wrong for the chosen tag, and it is thrown right after super(2), before any field is assigned. The message names the tag, which of first, second or receiver failed, the expected class name and the actual class name. A small array of the three field names keeps the loop simple and the message consistent with the field names in this class.

Take new ComposableLambdaImpl2("x", modifier, onClick, 0, 6). Today it builds fine. The first invoke then throws ClassCastException, because the Modifier cannot be cast to LabelConfig in case 6. With the check, the constructor throws at once: "tag 6 expects second to be unnamed.LabelConfig but got" followed by the Modifier's runtime class name. Invoke is never reached.

A second example is tag 12 with an ObservableHolder in first, a String[] in second and a Function1 in receiver. That passes today and still passes. With an Integer in second it now fails at construction against Object[] instead of in the default branch's cast.

Several comments become false or incomplete. The header's sentence about failing only when invoked has to describe the new behaviour. The tag field's doc should say the constructors check against the branch it selects. The two general constructors' docs should say that a mismatch is rejected, not merely that the caller must get it right. In case 3, I note that the uncast fields are also the unchecked ones. In the default branch, I note that second is already known to be an array or null by the time it is cast.

A test should pin down four things. First, every explicit tag accepts the types its branch casts to, and the BadgeComposables shape is accepted for tag 2. Second, a mismatch in each of the three positions throws IllegalArgumentException with the expected text. Third, null is accepted in every position for every tag. Fourth, tag 3 accepts arbitrary first and second, and tags 12 and -1 are both checked against the default row. It should also confirm that invoke on a valid instance still returns UnitValue.INSTANCE and still takes its flags from the captured changed field.

@@ -4,7 +4,10 @@
  * with the three captured objects first, second and receiver. Each invoke recomputes the flags
  * from the captured changed bits and repeats the same call with the given Composer, so one
  * instance can be invoked again and again. What first, second and receiver must hold depends on
- * tag; a wrong type fails with ClassCastException only when invoked, not when built.
+ * tag; the constructors check the fields against the types that tag's branch casts to and reject a
+ * wrong type with IllegalArgumentException when built, so it no longer surfaces first as a
+ * ClassCastException during recomposition. Null values are accepted, as every cast in invoke
+ * accepts them.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 
     /**
      * Branch selector for invoke: values 0 to 11 pick the explicit cases, and any other value
-     * falls to the default branch, which expects an Object[] in second.
+     * falls to the default branch, which expects an Object[] in second. The constructors check
+     * first, second and receiver against the branch this value selects.
      */
     public final int tag;
     public final Object first;
@@ -44,11 +48,40 @@
     public final int changed;
 
     /**
+     * Types that each explicit branch of invoke casts first, second and receiver to, indexed by
+     * tag. A null entry marks a field that its branch passes on uncast and that is not checked.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ClickHandler2.class, GestureOwner.class, ComposableLambda.class},
+            {Function1.class, Modifier.class, Function1.class},
+            {Modifier.class, ComposableLambda.class, ComposableLambda.class},
+            {null, null, ComposableLambda.class},
+            {Part.class, Function0.class, ComposableLambda.class},
+            {PermissionState.class, Function0.class, ProgressTracker.class},
+            {String.class, LabelConfig.class, Function0.class},
+            {OffsetPlacement.class, Function0.class, ProgressTracker.class},
+            {View.class, Density.class, Function0.class},
+            {BoxScope2.class, Modifier.class, Function3.class},
+            {ClickHandler.class, Modifier.class, ComposableLambda.class},
+            {LayoutHolder.class, Modifier.class, Function2.class},
+    };
+
+    /**
+     * Types the default branch casts first, second and receiver to, used for every tag outside
+     * the rows of EXPECTED_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ObservableHolder.class, Object[].class, Function1.class};
+
+    private static final String[] FIELD_NAMES = {"first", "second", "receiver"};
+
+    /**
      * Takes the composable first but stores it in receiver, so the branches that call a content
-     * composable read it from receiver; first and second hold the remaining arguments.
+     * composable read it from receiver; first and second hold the remaining arguments. The check
+     * against tag therefore treats the composable as receiver.
      */
     public ComposableLambdaImpl2(ComposableLambda composable, Object first, Object second, int changed, int tag) {
         super(2);
+        checkFields(tag, first, second, composable);
         this.tag = tag;
         this.receiver = composable;
         this.first = first;
@@ -58,10 +91,12 @@
 
     /**
      * General form: every field is stored as given, and the caller must pick a tag whose branch
-     * casts the fields to these same types.
+     * casts the fields to these same types; a field of another type is rejected here with
+     * IllegalArgumentException.
      */
     public ComposableLambdaImpl2(Object first, Object second, Object receiver, int changed, int tag) {
         super(2);
+        checkFields(tag, first, second, receiver);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -90,6 +125,34 @@
      */
     public ComposableLambdaImpl2(String text, LabelConfig config, Function0 onClick, int changed) {
         this((Object) text, config, onClick, changed, 6);
+    }
+
+    /**
+     * Returns the types the branch for tag casts first, second and receiver to, in that order;
+     * any tag outside 0 to 11 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        if (tag >= 0 && tag < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[tag];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a field holds a value that the branch for tag
+     * would fail to cast. A null value passes, as every cast in invoke accepts null.
+     */
+    private static void checkFields(int tag, Object first, Object second, Object receiver) {
+        Class<?>[] types = expectedTypes(tag);
+        Object[] values = {first, second, receiver};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("tag " + tag + " expects " + FIELD_NAMES[i] + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -128,7 +191,7 @@
                 // either.
                 int cf3 = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
                 // first and second are passed on uncast, so their types are whatever the receiver
-                // composable accepts.
+                // composable accepts; for the same reason the constructors leave them unchecked.
                 Object first3 = this.first;
                 Object second3 = this.second;
                 ((ComposableLambda) this.receiver).invoke(first3, second3, composer, cf3);
@@ -193,6 +256,8 @@
             default:
                 composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
+                // The constructors have already checked second against Object[]; only a null can
+                // still fail below.
                 Object[] obj13 = (Object[]) this.second;
                 // A fresh shallow copy on each invoke, so observe can keep or alter the array
                 // without touching the one stored in second; the elements themselves are shared.
